This screen repeats the same code in two places. Leaving it, whether through the header back icon or the system back button, runs identical logic written out twice: show the interstitial if one is loaded, then open the home screen without animation and finish, or do that at once. The text picker also repeats the same visibility and text calls in each of its nine id branches. Any change to the exit flow or the section layout has to be copied by hand into every copy. Each path should live in one place, with no visible change in behaviour.

The activity has two exits that must behave the same. The click listener on ivNameBack and onBackPressed both check mInterstitialAd.isLoaded(). If an ad is loaded, each shows it and replaces the listener with one whose onAdClosed starts DeviHomeActivity, calls overridePendingTransition(0, 0) and finishes. If no ad is loaded, each runs those same three steps at once. That is four copies of the navigation block and two copies of the decision around it. onBackPressed even carries a comment saying it has the same exit logic as the header icon listener, which shows the duplication is known and is kept in sync by hand.

SetDaviKatha has the same problem in a different form. Each of the nine branches writes out three setVisibility calls and then two or three setText calls that all follow one pattern. llFirst and llSecond are always VISIBLE. llThird is VISIBLE exactly when a story text exists for that id, and GONE otherwise. The only things that change from branch to branch are two string resource ids and an optional story text. Because each branch spells everything out, a typo in one branch, such as leaving llThird visible without setting its text, would be easy to make and hard to spot.

For the exits, I plan one private method, exitToDeviHome, that holds the loaded-ad decision, and a second one, openDeviHome, that holds the intent, the transition override and the finish. The ivNameBack onClick and onBackPressed each become a single call to exitToDeviHome. The replacement listener's onAdClosed keeps its super.onAdClosed() call and then calls openDeviHome. I split it into two methods rather than one because the navigation is needed in two spots inside the decision: the else branch, and the listener that runs after the ad closes. Inside the anonymous AdListener, an unqualified call to openDeviHome resolves to the enclosing activity's method, since AdListener has no member by that name. I still write the calls in the file's KathaPoojaVidhi.this style.

The two existing copies differ in small ways. One builds the intent from KathaPoojaVidhi.this and the other from plain this. One calls startActivity directly and the other qualifies it. Both refer to the same activity instance, so one version using KathaPoojaVidhi.this is equivalent for both. The ordering is unchanged: show() is still called before setAdListener, exactly as in both copies. So the timing of the listener swap relative to the ad appearing does not change.

The comments that explain the exit move with the code. "Replaces the reload listener…" now sits in exitToDeviHome, next to the setAdListener call it describes. "Suppresses the transition animation…" now sits in openDeviHome. The comment in onBackPressed that pointed at the duplicate listener would become misleading, so it is replaced with one noting that both exits share the method. The onCreate comment about the reload listener lasting "until an exit path swaps in a navigating listener" stays true as written.

For the sections, I plan a helper, showSections. It takes the pooja-vidhi resource id, the pooja resource id and the story text as a String. It always makes llFirst and llSecond visible and fills their bodies. If the story is null, it sets llThird to GONE and leaves tvThirdDetails alone. Otherwise it sets llThird to VISIBLE and puts the text into tvThirdDetails. The third argument is a String rather than a resource id because branch "1" shows two story resources joined by "\n\n\n". Passing the finished string lets that branch keep its exact text without a special case in the helper. Passing null for "no story" matches what the present code does in those branches: it never touches tvThirdDetails.

I considered replacing the if/else chain with a table or a switch on the id. I chose not to in this change. The equalsIgnoreCase comparisons against digit strings behave like equals, but keeping the chain means each id's handling reads as it did before. The change then stays about duplication only. I do drop the redundant toString() calls on strDeviId, which is already a String. If strDeviId were ever null, the old code would throw a NullPointerException at toString() and the new code would throw at equalsIgnoreCase. The preference read passes "" as its default, so that case probably never arises anyway.

Here are two ids traced through both versions. For id "3", the present code sets llFirst and llSecond VISIBLE and llThird GONE, fills tvFirstDetails with chandra_ghanta_poojavidhi and tvSecondDetails with chandra_ghanta_pooja, and never writes tvThirdDetails. The new branch calls showSections(R.string.chandra_ghanta_poojavidhi, R.string.chandra_ghanta_pooja, null), which gives the same visibilities and the same two texts, and again tvThirdDetails is not written. For id "1", the present code shows all three sections and sets tvThirdDetails to sail_katha + "\n\n\n" + sailpurtri_katha. The new branch builds that same string and passes it as the third argument, so llThird becomes VISIBLE with the identical text.

The empty-string default and any id outside "1" to "8" still fall through to the final else. That branch now passes siddatri_poojavidhi, siddatri_pooja and null, so the third section is still hidden, as the onCreate comment about the empty default says. The order inside the helper, visibilities first and then texts, matches the present branches. Nothing in between reads those values, so the order has no observable effect in any case.

The javadoc of SetDaviKatha needs updating. It currently says each branch sets all three visibilities itself, which stops being literally true. I will reword it to say the helper handles visibility and to list the same ids that show or hide the third section. The "GONE rather than INVISIBLE" note moves into showSections, next to the only remaining GONE call.

Nothing that callers rely on changes. The class name and its public onCreate and onBackPressed keep their signatures. The home screen still starts this activity with a plain intent, and the test harness still starts it by class. All the new methods are private. No string resources, preference keys or ad unit settings are touched.

A test should check, for each of the ids "1" to "8" and for an unknown id, that llThird's visibility is VISIBLE exactly for "1", "2", "4", "5", "6" and "8" and GONE otherwise. It should also check that tvThirdDetails for "1" contains both story texts separated by three newlines. For the exits, it should confirm that a back press with no loaded interstitial starts DeviHomeActivity and finishes the screen, and that clicking ivNameBack does the same.

@@ -84,30 +84,7 @@
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Replaces the reload listener, so closing the ad opens DeviHomeActivity and
-                    // finishes this screen instead of loading a new ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(KathaPoojaVidhi.this, DeviHomeActivity.class);
-                            startActivity(intent);
-                            // Suppresses the transition animation for the switch to the home
-                            // screen.
-                            KathaPoojaVidhi.this.overridePendingTransition(0, 0);
-                            KathaPoojaVidhi.this.finish();
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(KathaPoojaVidhi.this, DeviHomeActivity.class);
-                    startActivity(intent);
-                    KathaPoojaVidhi.this.overridePendingTransition(0, 0);
-                    KathaPoojaVidhi.this.finish();
-
-                }
+                exitToDeviHome();
             }
         });
         // All three headings are set whatever the id; for ids whose third section is hidden, the
@@ -141,102 +118,94 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit logic as the header icon listener in onCreate.
+        // Shares its exit logic with the header icon listener in onCreate.
+        exitToDeviHome();
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and goes to DeviHomeActivity after it closes;
+     * otherwise goes there at once.
+     */
+    private void exitToDeviHome() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            // Replaces the reload listener, so closing the ad opens DeviHomeActivity and
+            // finishes this screen instead of loading a new ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(KathaPoojaVidhi.this, DeviHomeActivity.class);
-                    startActivity(intent);
-                    KathaPoojaVidhi.this.overridePendingTransition(0, 0);
-                    KathaPoojaVidhi.this.finish();
+                    openDeviHome();
                 }
             });
         } else {
-
-            Intent intent = new Intent(this, DeviHomeActivity.class);
-            KathaPoojaVidhi.this.startActivity(intent);
-            KathaPoojaVidhi.this.overridePendingTransition(0, 0);
-            KathaPoojaVidhi.this.finish();
-
-        }
-    }
-    /**
-     * Every branch sets all three section visibilities explicitly. Ids "1", "2", "4", "5", "6" and
-     * "8" show all three sections; "3", "7" and any other value hide the third, so those cases
-     * fill only two bodies.
+            openDeviHome();
+        }
+    }
+
+    private void openDeviHome() {
+        Intent intent = new Intent(KathaPoojaVidhi.this, DeviHomeActivity.class);
+        KathaPoojaVidhi.this.startActivity(intent);
+        // Suppresses the transition animation for the switch to the home screen.
+        KathaPoojaVidhi.this.overridePendingTransition(0, 0);
+        KathaPoojaVidhi.this.finish();
+    }
+
+    /**
+     * Every branch hands its texts to showSections(), which makes the first two sections visible
+     * and shows the third only when a story text is passed. Ids "1", "2", "4", "5", "6" and "8"
+     * show all three sections; "3", "7" and any other value pass no story and hide the third.
      */
     private void SetDaviKatha() {
-        if (strDeviId.toString().equalsIgnoreCase("1")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            tvFirstDetails.setText(getResources().getString(R.string.sail_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.sail_pooja));
+        if (strDeviId.equalsIgnoreCase("1")) {
             // Joins two story strings with three newlines, leaving two blank lines between them in
             // the one text view.
-            tvThirdDetails.setText(getResources().getString(R.string.sail_katha) + "\n\n\n" + getResources().getString(R.string.sailpurtri_katha));
-        } else if (strDeviId.toString().equalsIgnoreCase("2")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            tvFirstDetails.setText(getResources().getString(R.string.brahmcharani_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.mrahmcharani_pooja));
-            tvThirdDetails.setText(getResources().getString(R.string.brahmcharani_katha));
-
-        } else if (strDeviId.toString().equalsIgnoreCase("3")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
+            showSections(R.string.sail_poojavidhi, R.string.sail_pooja,
+                    getResources().getString(R.string.sail_katha) + "\n\n\n" + getResources().getString(R.string.sailpurtri_katha));
+        } else if (strDeviId.equalsIgnoreCase("2")) {
+            showSections(R.string.brahmcharani_poojavidhi, R.string.mrahmcharani_pooja,
+                    getResources().getString(R.string.brahmcharani_katha));
+        } else if (strDeviId.equalsIgnoreCase("3")) {
+            showSections(R.string.chandra_ghanta_poojavidhi, R.string.chandra_ghanta_pooja, null);
+        } else if (strDeviId.equalsIgnoreCase("4")) {
+            showSections(R.string.kushmanda_poojavidhi, R.string.kushmanda_pooja,
+                    getResources().getString(R.string.kushmanda_katha));
+        } else if (strDeviId.equalsIgnoreCase("5")) {
+            showSections(R.string.skandmata_poojavidhi, R.string.skandmata_pooja,
+                    getResources().getString(R.string.skandmata_katha));
+        } else if (strDeviId.equalsIgnoreCase("6")) {
+            showSections(R.string.katyayani_poojavidhi, R.string.katyayani_pooja,
+                    getResources().getString(R.string.katyayani_katha));
+        } else if (strDeviId.equalsIgnoreCase("7")) {
+            showSections(R.string.kalratri_poojavidhi, R.string.kalratri_pooja, null);
+        } else if (strDeviId.equalsIgnoreCase("8")) {
+            showSections(R.string.mahagauri_poojavidhi, R.string.mahagauri_pooja,
+                    getResources().getString(R.string.mahagauri_katha));
+        } else {
+            // Fallback for any id outside "1" to "8", the empty default included; it shows two
+            // sections and hides the third.
+            showSections(R.string.siddatri_poojavidhi, R.string.siddatri_pooja, null);
+        }
+    }
+
+    /**
+     * Shows the first two sections with the given texts. A null kathaText hides the third section
+     * and leaves its body untouched; otherwise the third section is shown with that text.
+     */
+    private void showSections(int poojaVidhiRes, int poojaRes, String kathaText) {
+        llFirst.setVisibility(View.VISIBLE);
+        llSecond.setVisibility(View.VISIBLE);
+        if (kathaText == null) {
             // GONE rather than INVISIBLE, so the hidden section takes no space and the layout
             // closes up below the second section.
             llThird.setVisibility(View.GONE);
-            tvFirstDetails.setText(getResources().getString(R.string.chandra_ghanta_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.chandra_ghanta_pooja));
-        } else if (strDeviId.toString().equalsIgnoreCase("4")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
+        } else {
             llThird.setVisibility(View.VISIBLE);
-            tvFirstDetails.setText(getResources().getString(R.string.kushmanda_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.kushmanda_pooja));
-            tvThirdDetails.setText(getResources().getString(R.string.kushmanda_katha));
-        } else if (strDeviId.toString().equalsIgnoreCase("5")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            tvFirstDetails.setText(getResources().getString(R.string.skandmata_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.skandmata_pooja));
-            tvThirdDetails.setText(getResources().getString(R.string.skandmata_katha));
-        } else if (strDeviId.toString().equalsIgnoreCase("6")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            tvFirstDetails.setText(getResources().getString(R.string.katyayani_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.katyayani_pooja));
-            tvThirdDetails.setText(getResources().getString(R.string.katyayani_katha));
-        } else if (strDeviId.toString().equalsIgnoreCase("7")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.GONE);
-            tvFirstDetails.setText(getResources().getString(R.string.kalratri_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.kalratri_pooja));
-        } else if (strDeviId.toString().equalsIgnoreCase("8")) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            tvFirstDetails.setText(getResources().getString(R.string.mahagauri_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.mahagauri_pooja));
-            tvThirdDetails.setText(getResources().getString(R.string.mahagauri_katha));
-
-        } else {
-            // Fallback for any id outside "1" to "8", the empty default included; it shows two
-            // sections and hides the third.
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.GONE);
-            tvFirstDetails.setText(getResources().getString(R.string.siddatri_poojavidhi));
-            tvSecondDetails.setText(getResources().getString(R.string.siddatri_pooja));
+        }
+        tvFirstDetails.setText(getResources().getString(poojaVidhiRes));
+        tvSecondDetails.setText(getResources().getString(poojaRes));
+        if (kathaText != null) {
+            tvThirdDetails.setText(kathaText);
         }
     }
 }
